The home screen starts looping background music every time it comes to the foreground, and the user has no way to turn it off. Anyone who wants to browse the surnames quietly, for example in class or on public transport, has to mute the whole device. A long press on the "more" button should switch the home screen's background music on or off, with a short confirmation toast. The choice should be remembered, so the screen stays silent on later visits and launches until the user turns music back on. Music stays on by default, so nothing changes for users who never use the toggle.

Right now the music is unconditional. `onResume` releases whatever player sits in `mediaPlayer` and calls `playBgMusic(true,"bgmusic_gate.mp3")`. The `else` branch of `onRestart` does the same thing. `playBgMusic` builds a new player, prepares it synchronously and starts it looping. Nothing reads any setting on the way. So every return to the home screen, from a tile page, from the more screen or from the background, starts the track again. The only silence comes from `onPause`, `onStop` and `onDestroy`, which release the player when the screen leaves.

The gap is a missing user choice, not a bug in the player handling. The release-then-rebuild pattern already works, and I want to keep it. What I need is one persisted boolean that decides whether the rebuild step happens, plus a gesture that flips it.

For storage I use `getSharedPreferences`, which the activity already uses for the first-run flag. I keep the value in its own preferences file, not in the `FirstRun` file. That file drives the first-start screen, and `onRestart` finishes the activity based on its `FirstStart` key. Mixing an unrelated user setting into it would tie two concerns together, and the other screen probably writes to that file too. A new key in a new file also changes no existing stored data. A missing key reads as true, so an existing install, or a fresh one, behaves exactly as today until the user toggles.

For the gesture, adding a new view would mean changing the layout, and this screen only looks views up. Each of the nine tiles and the video layout already has a click meaning tied to a page. The more button is a single control, and a long press on it is a natural secondary action. The activity already implements `View.OnClickListener` and registers itself. Adding `View.OnLongClickListener` to the class and calling `moreButton.setOnLongClickListener(this)` keeps the same style. Returning true from `onLongClick` consumes the press, so the short-click path that opens `MoreActivity` does not also fire. The method checks `R.id.more_page_btn` and returns false otherwise, so any future long-click registrations are not swallowed by accident.

I pull the "release, then play if enabled" sequence into one private helper. Both lifecycle callbacks and the toggle use it. Otherwise the preference check would be repeated in three places, and a later change could easily miss one. With music off, the helper releases the current player and does not build a new one. The released player stays in the field. That matters because `onPause`, `onStop` and `onDestroy` all call `mediaPlayer.release()` unconditionally, and calling `release()` again on an already released `MediaPlayer` is harmless. So there is no need for a null field or extra guards in those callbacks. The existing comments about the pre-created player still hold.

The toggle writes the new value with `apply()` and then calls the helper right away. `apply()` updates the in-memory preferences synchronously and only defers the disk write. So the helper's read immediately sees the new value, and the music stops or starts at once rather than on the next resume. The toast text follows the file's own habit of Chinese user-facing strings.

Examples. On a fresh install nothing is stored. In `onResume` the helper releases the initial player, reads true and calls `playBgMusic(true,"bgmusic_gate.mp3")`, which is the same result as the current two lines. After one long press on the more button, false is stored, the playing player is released and the toast says the music is off. When the user later opens a tile page and comes back, `onRestart` sees `FirstStart` false and calls the helper, which only releases. Then `onResume` does the same, and the screen stays silent. A second long press stores true and starts the looping track immediately.

The `onRestart` comment currently says music restarts and that `onResume` then replaces the player. That is now only true when music is switched on, so I reword it. The `onResume` comment described the explicit release-and-play pair, and it moves to describing the helper. The note on `playBgMusic` saying callers release the previous player first stays accurate, because the helper does exactly that. The `FirstStart` handling, the expiry check, the tile extras and the back-press dialog stay as they are.

A test should pin a few things. The default still plays after `setup()`. A long press on `R.id.more_page_btn` returns true, stores false and does not start `MoreActivity`. After a pause and resume with the setting off, no new player is started. A second long press restores playback and stores true. The existing tests that only build the activity and call `onBackPressed` are unaffected, since the default path is unchanged.

@@ -42,7 +42,7 @@
 
 import org.xml.sax.SAXException;
 
-public class HomePageActivity extends Activity implements View.OnClickListener {
+public class HomePageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created up front so the first release() in onResume has an object to act on; playBgMusic
@@ -101,6 +101,29 @@
         });
     }
 
+    /**
+     * Preferences file and key that remember whether the home screen plays its background music.
+     * A missing key reads as true, so music stays on until the user switches it off.
+     */
+    private static final String SETTINGS_PREFS="HomeSettings";
+    private static final String KEY_BG_MUSIC_ON="BgMusicOn";
+
+    private boolean isBgMusicOn() {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getBoolean(KEY_BG_MUSIC_ON,true);
+    }
+
+    /**
+     * Releases the current player and, only when music is switched on, starts the looping track
+     * again. With music off the released player stays in the field, so later release() calls are
+     * still safe.
+     */
+    private void restartBgMusic() {
+        mediaPlayer.release();
+        if(isBgMusicOn()){
+            playBgMusic(true,"bgmusic_gate.mp3");
+        }
+    }
+
 
 
     /**
@@ -137,6 +160,8 @@
         // onClick below.
         moreButton=findViewById(R.id.more_page_btn);
         moreButton.setOnClickListener(this);
+        // A long press on the more button switches the background music on or off.
+        moreButton.setOnLongClickListener(this);
 
         videoLayout=findViewById(R.id.video_rl);
         videoLayout.setOnClickListener(this);
@@ -373,6 +398,24 @@
        }
     }
 
+
+    /**
+     * A long press on the more button flips the saved music setting and applies it at once. The
+     * press is consumed, so the short click that opens the more screen does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.more_page_btn){
+            boolean musicOn=!isBgMusicOn();
+            getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_BG_MUSIC_ON,musicOn)
+                    .apply();
+            restartBgMusic();
+            Toast.makeText(this,musicOn?"背景音乐已开启":"背景音乐已关闭",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     //有效期限检测
 
@@ -416,10 +459,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The old player is released before playBgMusic swaps in a new one, so the previous track
-        // stops before the next one starts.
-        mediaPlayer.release();
-        playBgMusic(true,"bgmusic_gate.mp3");
+        // restartBgMusic releases the old player before any new one starts, and starts one only
+        // when the user has music switched on.
+        restartBgMusic();
         Log.d("HomePageActivity","onResume");
     }
 
@@ -444,16 +486,15 @@
         super.onRestart();
         Log.d("HomePageActivity","onRestart");
         // Uses the same default of true as onCreate. If the flag is still set on return, the
-        // activity closes; otherwise music restarts, though onResume runs next and replaces this
-        // player again.
+        // activity closes; otherwise music restarts if it is switched on, though onResume runs
+        // next and replaces this player again.
         Boolean isFirstRun = prefs.getBoolean("FirstStart",true);
         if(isFirstRun){
             Log.d("HomePageActivity","onRestart sharedPreferences true");
             finish();
         }else {
             Log.d("HomePageActivity","onRestart sharedPreferences false");
-            mediaPlayer.release();
-            playBgMusic(true, "bgmusic_gate.mp3");
+            restartBgMusic();
         }
     }
 
